SecureVault can only remove one key at a time, and every removal is saved separately. Callers that drop a group of related entries, such as session tokens, can end up with only some of them gone. Let them remove several keys together, saved as one write.

Today `remove` takes a single `forKey`, opens an editor, removes that key and calls `commit()`. A caller that wants to drop a group has to repeat this, so each key costs its own synchronous write and returns its own Boolean. The authentication data source does this: it removes the access token, ID token, device UUID and timestamp through successive `remove` calls. If the process dies or a save fails partway, the file keeps a mixture of removed and remaining entries.

I want one method, `removeAll`, that takes the keys, queues every removal on one editor and commits once. Calling `remove` in a loop inside the vault would be shorter, but it would keep the separate commits that cause the problem. Clearing the whole vault is no substitute either, because it also drops entries the caller wants to keep. I take a `Collection<String>` rather than a vararg so that a filtered list of keys can be passed directly. A separate name leaves the existing `remove` and its callers untouched.

Suppose "a" and "b" are stored. With the present code, `remove("a")` followed by `remove("b")` makes two commits, and an interruption between them leaves "b" saved alone. With `removeAll(listOf("a", "b"))` both removals belong to the same commit. For `listOf("a", "missing")`, "a" goes and the absent key has no effect, as with a single removal. An empty collection queues nothing, so no entry changes. The result is that of the single `commit()`, so false means the group's removal was not saved.

The header comment describes how writes are committed, so it should mention the grouped removal too. A test should store three keys, remove two of them together and check that the third keeps its value. It should also cover an absent key and an empty collection. Moving the data source over to the new method can follow separately.

@@ -3,7 +3,9 @@
  * values by AES256-GCM under an AES256-GCM master key. Every write commits synchronously and
  * returns whether it was saved. The numeric and boolean getters check containsKey first and return
  * null for a missing key, so their fallback defaults are never returned for absent keys. Doubles
- * are kept as long entries and byte arrays as Base64 string entries.
+ * are kept as long entries and byte arrays as Base64 string entries. Each remove call commits one
+ * key, while removeAll drops a group of keys in one commit, so the saved file never shows the group
+ * half removed.
  */
 package config
 
@@ -50,6 +52,21 @@
         }
     fun remove(forKey: String): Boolean =
         sharedPreferences.edit().remove(forKey).commit()
+
+    /**
+     * Removes all the given keys in a single commit and returns whether that commit was saved. Use
+     * it for entries that belong together, where repeated remove calls could stop partway.
+     *
+     * Keys that are not stored are ignored, and an empty collection removes nothing. For example,
+     * removeAll(listOf(a, b)) leaves every entry other than a and b in place.
+     */
+    fun removeAll(forKeys: Collection<String>): Boolean {
+        val editor = sharedPreferences.edit()
+        forKeys.forEach { key ->
+            editor.remove(key)
+        }
+        return editor.commit()
+    }
 
     // Doubles are stored as their raw long bits.
     fun getDouble(forKey: String): Double? =
